Crash upload in the app's main process depends on reading the process name from /proc, and that read is fragile. If cmdline carries extra NUL-separated arguments, the name keeps them and no longer matches the package. If it holds only NULs, an empty name counts as known. If /proc cannot be read at all, every process, including the push process, uploads. The name should be found reliably.

Today initCrashReport reads the current process name through getProcessName and passes proName == null || proName.equals(packageName) to setUploadProcess. getProcessName reads the first line of /proc/<pid>/cmdline and trims it. trim only strips characters up to U+0020 at the two ends, so NULs inside the string survive. If cmdline is "net.galrilor.www\0--foo\0", the present code returns "net.galrilor.www\0--foo". That does not equal the package name, so the main process turns crash upload off.

There is a second case. If cmdline holds nothing but NULs, trim reduces the line to "" and the method returns that empty string. The caller treats it as a real name: "".equals(packageName) is false, so upload is disabled, even though the comment says an unknown name should allow it. The third case is when the file cannot be read at all. The method then returns null and every process uploads. That probably includes the push SDK's own process, which would send duplicate reports.

The fix has two parts. First, getProcessName cuts the line at the first '\0' before trimming, because cmdline separates arguments with NUL and the process name is always the first one. It also returns null instead of an empty string, so "no name" has a single meaning for the caller. Second, when /proc gives nothing, initCrashReport asks the ActivityManager. It walks getRunningAppProcesses for the entry whose pid matches and returns its processName, or null if that name is empty. I considered replacing the /proc read with the ActivityManager lookup entirely. I keep /proc as the first source because it needs no system service, and it stays correct on versions where getRunningAppProcesses is restricted. The new helper only fills the gap.

Edge cases: getSystemService can in principle return null, and getRunningAppProcesses can return null, so both return null from the helper. In that case the old behaviour of allowing upload when the name is unknown still applies. The file already refers to android.os.Process by its full name, so I write the ActivityManager and List types the same way instead of adding imports. The comment above the cmdline read claims trim handles the NUL; it becomes false and has to be rewritten. The comment in initCrashReport about what null means also needs to mention the fallback.

For "net.galrilor.www\0--foo\0" the new code yields "net.galrilor.www", so upload stays on in the main process. For "net.galrilor.www:pushcore\0\0" it yields "net.galrilor.www:pushcore", the same as before, and upload stays off. An all-NUL cmdline now gives null and triggers the fallback. A test should pin those three inputs, plus the case where both sources fail and the flag ends up true.

@@ -53,9 +53,13 @@
     private void initCrashReport() {
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        // The current process name sets the crash-upload flag below; null means the name could not
-        // be read.
-        String proName = getProcessName(android.os.Process.myPid());
+        // The current process name sets the crash-upload flag below. When /proc gives no name, the
+        // ActivityManager is asked instead; null means neither source could name the process.
+        int pid = android.os.Process.myPid();
+        String proName = getProcessName(pid);
+        if (proName == null) {
+            proName = getProcessNameFromActivityManager(context, pid);
+        }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Upload is allowed in the process whose name equals the package name, and also when the
         // name is unknown.
@@ -74,17 +78,40 @@
         return instance;
     }
 
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        android.app.ActivityManager manager =
+                (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return TextUtils.isEmpty(info.processName) ? null : info.processName;
+            }
+        }
+        return null;
+    }
+
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds the process arguments separated by NUL characters; trim strips the
-            // trailing NUL because it removes every char up to U+0020.
+            // cmdline holds the process arguments separated by NUL characters, so the name ends at
+            // the first NUL; an empty name is reported as null, the same as an unreadable file.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
-            return processName;
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             // Any failure, such as an unreadable file, falls through to return null once the
             // reader has been closed.
